The DAO manager gives almost no diagnostics at its two most fragile points. When the Hibernate configuration fails to load, nothing here records which configuration file was being read. When a transaction ends without a commit, its work is rolled back silently. Both situations should leave a clear trace in the log, and the exceptions callers receive today must stay the same.

Both `configure` methods build the session factory in one expression: `new Configuration().configure(...).buildSessionFactory()`. If the XML resource is missing, malformed or points to an unreachable database, Hibernate throws a runtime exception that propagates out with no context from this class. The parameterless variant logs nothing at all. The module variant only logs the module name at debug level, never the resulting file name built with `CONFIG_SUFFIX`. The factory is probably built once at startup, so these failures surface far from the log lines that would explain them.

`endTransaction` unbinds the current session and rolls back if the transaction is still active. A caller that does `startTransaction`, hits an exception and never reaches `commitTransaction` loses its work here without any log entry. After a normal commit the transaction is no longer active, so reaching the rollback branch almost always means something went wrong earlier. That deserves a warning. A failure of the rollback itself is also worth an error entry before it propagates. The other two outcomes (no session bound to the thread, and a session closed normally) are useful at debug level.

I keep the existing control flow and exceptions unchanged. Each build is wrapped in a try/catch on `RuntimeException` that logs the failure with the file name and rethrows the same exception, so callers see exactly what they see today. I considered merging both `configure` variants into one helper that takes a file name. That would mean calling `configure("hibernate.cfg.xml")` instead of the parameterless `configure()`, which resolves the resource slightly differently, so I leave the two calls as they are. In the module variant, the file name is computed once into a local so the debug line and the error line report the same value. Debug messages stay behind the `DEBUG` flag, as the file already does. Warnings and errors are logged unconditionally.

Take a module named `alumnos` whose `alumnos.cfg.xml` is missing from the classpath. Today `configure("alumnos")` throws Hibernate's exception, and at most a debug line "Configuración del módulo: alumnos" appears. Afterwards an error entry names both the module and `alumnos.cfg.xml` next to the stack trace, and the same exception still reaches the caller. A null `moduleName` still fails with a NullPointerException from `concat`; it is just raised before the debug line now. For a thread that calls `startTransaction` and then `endTransaction` without committing, the rollback still happens and the session is still closed, but a warning now records it. If the rollback throws, the session stays open and the exception propagates, exactly as before, only now logged.

A test should check three things. A missing module configuration still raises the original exception. `endTransaction` without a commit still leaves nothing persisted. `endTransaction` with no session bound to the thread stays a no-op. A log appender capture can also confirm the warning on the uncommitted path.

@@ -27,7 +27,15 @@
 	 * Construye la factoría de sesiones a partir de hibernate.cfg.xml.
 	 */
 	public void configure() {
-		sessionFactory = new Configuration().configure().buildSessionFactory();
+		if (DEBUG) {
+			logger.debug("Configuración por defecto: hibernate.cfg.xml");
+		}
+		try {
+			sessionFactory = new Configuration().configure().buildSessionFactory();
+		} catch (RuntimeException e) {
+			logger.error("No se pudo construir la factoría de sesiones desde hibernate.cfg.xml", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -35,11 +43,17 @@
 	 * @param moduleName nombre del módulo.
 	 */
 	public void configure(String moduleName) {
+		String configFile = moduleName.concat(CONFIG_SUFFIX);
 		if (DEBUG) {
-			logger.debug("Configuración del módulo: " + moduleName);
+			logger.debug("Configuración del módulo: " + moduleName + " (" + configFile + ")");
 		}
-		sessionFactory = new Configuration().configure(
-				moduleName.concat(CONFIG_SUFFIX)).buildSessionFactory();
+		try {
+			sessionFactory = new Configuration().configure(configFile).buildSessionFactory();
+		} catch (RuntimeException e) {
+			logger.error("No se pudo construir la factoría de sesiones del módulo "
+					+ moduleName + " desde " + configFile, e);
+			throw e;
+		}
 	}
 
 	public Object getDao(Class daoIface) {
@@ -62,11 +76,22 @@
 		Session session = ThreadLocalSessionContext.unbind(sessionFactory);
 		if (session != null) {
 			if (session.getTransaction().isActive()) {
-				session.getTransaction().rollback();
+				logger.warn("Transacción sin confirmar al finalizar; se deshacen los cambios");
+				try {
+					session.getTransaction().rollback();
+				} catch (RuntimeException e) {
+					logger.error("Error al deshacer la transacción sin confirmar", e);
+					throw e;
+				}
 			}
 			if (session.isOpen()) {
 				session.close();
+				if (DEBUG) {
+					logger.debug("Sesión cerrada al finalizar la transacción");
+				}
 			}
+		} else if (DEBUG) {
+			logger.debug("endTransaction sin sesión ligada al hilo actual");
 		}
 	}
 
